The parcelling code in TopUpHistoryData repeats itself. The convention that a presence flag comes before a nullable primitive is written out by hand for consultationCount, is_deleted, toCost and fromCost, in two different styles when writing, and again for each of them when reading. The serialization casts for cost and __v are duplicated as well. A slip in any single copy would shift every later read. Each convention should be stated once, with its write and read sides together. The parcel layout, the values read back, the constructor and CREATOR must all stay exactly as they are.

writeToParcel has four nullable primitives to store, and it spells out the same rule for each one. An int flag goes first, 0 for null and 1 when a value follows, and then the value itself if there is one. For consultationCount and is_deleted this is an if/else with a writeInt in each branch. For toCost and fromCost it is a conditional expression that writes the flag, followed by a second null check around writeFloat. A reader has to work out that the two shapes produce the same layout.

createFromParcel holds the other half of the rule, again four times, as an inline test of readInt against 0. Nothing connects a write to its read except the order of the arguments. A Parcel carries no field names, so a flag that is missing or inverted in one copy does not fail at that field. It moves the position for everything after it, and the symptom appears somewhere else. That is the real cost of having eight hand-written copies of one convention.

The two Number fields have a smaller version of the same problem. Both cost and __v are cast to Serializable? on the way in and cast back to Number? on the way out. The comment that explains why is attached only to cost, so someone who meets __v first sees an unexplained cast.

I want one pair of functions for the flag convention and one pair for Number. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag logic then exists once in each direction, the two directions sit next to each other, and the comment about the layout can stand above both. writeNumber and readNumber do the same for the serialization casts.

The more obvious alternative is one typed pair per primitive, for Int, Float and Boolean. That would shorten the call sites slightly, but the flag test would still be repeated in every pair, which is the very thing I am trying to remove. With a lambda, only the part that really differs between fields stays at the call site: writeInt, writeFloat, or the mapping from boolean to int. I make both functions inline, so the lambdas cost no allocation.

I also consider replacing the whole scheme with writeValue and readValue, which accept null directly. Those methods store their own type marker, so the bytes would change. The current layout is simple and both sides already agree on it, so a tidy-up has no reason to alter it. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also need build configuration, which is far more than this duplication justifies.

The helpers go into the companion object as private extension functions on Parcel. The outer class can call private members of its companion, and so can the anonymous Creator inside it, so both writeToParcel and createFromParcel reach them without anything new becoming visible to other files. CREATOR keeps its @JvmField annotation and its place in the companion, which matters because Android looks that field up by name.

A concrete case shows that the layout holds. Take consultationCount = 5, toCost = null and fromCost = 2.5f. Today the count is stored as the ints 1 and 5, toCost as the single int 0, and fromCost as the int 1 followed by the float 2.5. With the helpers, writeNullable takes the non-null branch for 5 and writes 1, then the lambda writes 5. For the null it writes only 0, and for 2.5f it writes 1 and then the float. On reading, the present test and readNullable both return 5, null and 2.5f, and both consume the same number of entries.

is_deleted deserves a separate look because it has three states and two ints. Null is stored as 0 alone, false as 1 then 0, and true as 1 then 1. The danger is to confuse the flag with the value, so that false comes back as null. In the new call the flag belongs to writeNullable, and the lambda only turns the boolean into 1 or 0. The read lambda evaluates readInt() != 0 only after the flag has been consumed, so false stays false and any nonzero value still becomes true, as it does now.

There is one small difference in how toCost and fromCost are accessed. They are var properties, so the compiler cannot smart-cast them, and the present code reads each one once for the flag, again for the null check and a third time with !!. Passing the property as an argument reads it once, and both the flag and the payload come from that one value. For an object that nobody modifies during parcelling the result is identical. If something did modify it at that moment, the flag could no longer disagree with what follows, and the !! operators are no longer needed.

Callers should notice nothing. TopupFragment constructs TopUpHistoryData directly, and the subscription response and its callback pass lists of it, so the constructor and the property types have to stay as they are, and they do. The order of the calls in both methods also stays the same. That includes the read order that the comment in createFromParcel describes, where a null consultationCount means that the next read is already the serialized cost. The comments on the flag and on serialization move to the helpers, where they now cover every field that uses them.

A test for this should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One instance should have all four primitives null, and another should have them all set, with is_deleted tried as both true and false. Mixed cases such as a null toCost beside a set fromCost are the most useful, because a misplaced flag shows up in the strings that follow. A cost held as an Int and one held as a Double should both come back equal and with the same type. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -31,44 +31,23 @@
     var providerFee: String?
 ): Parcelable {
 
-    // Each nullable primitive is preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (consultationCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultationCount)
-        }
-        // Parcel has no method for a plain Number, so cost goes through Java serialization; the
-        // matching read casts the result back to Number?.
-        parcel.writeSerializable(cost as Serializable?)
+        parcel.writeNullable(consultationCount) { writeInt(it) }
+        parcel.writeNumber(cost)
         parcel.writeString(description)
         parcel.writeString(duration)
-        if (is_deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, the boolean is stored as an int, 1 for true and 0 for
-            // false; reading turns any nonzero int back into true.
-            parcel.writeInt(if (is_deleted) 1 else 0)
-        }
+        // After the presence flag, the boolean is stored as an int, 1 for true and 0 for false;
+        // reading turns any nonzero int back into true.
+        parcel.writeNullable(is_deleted) { writeInt(if (it) 1 else 0) }
         parcel.writeString(currency)
         parcel.writeString(status)
         parcel.writeString(_id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeSerializable(__v as Serializable?)
+        parcel.writeNumber(__v)
         parcel.writeString(name)
-        // The flag is written first and the float only when present, so a null toCost takes one
-        // int and the reader skips readFloat.
-        parcel.writeInt(if (toCost == null) 0 else 1)
-        if (toCost != null) {
-            parcel.writeFloat(toCost!!)
-        }
-        parcel.writeInt(if (fromCost == null) 0 else 1)
-        if (fromCost != null) {
-            parcel.writeFloat(fromCost!!)
-        }
+        parcel.writeNullable(toCost) { writeFloat(it) }
+        parcel.writeNullable(fromCost) { writeFloat(it) }
         parcel.writeString(from)
         parcel.writeString(to)
         parcel.writeString(id)
@@ -80,6 +59,32 @@
     }
 
     companion object {
+        // Each nullable primitive is preceded by an int flag: 0 for null, 1 when a value follows.
+        // A null therefore takes one int, and the reader skips the read of the value. Both
+        // functions must keep to this same layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Parcel has no method for a plain Number, so it goes through Java serialization; the
+        // matching read casts the result back to Number?.
+        private fun Parcel.writeNumber(value: Number?) {
+            writeSerializable(value as Serializable?)
+        }
+
+        private fun Parcel.readNumber(): Number? {
+            return readSerializable() as Number?
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopUpHistoryData> {
             override fun createFromParcel(parcel: Parcel): TopUpHistoryData {
@@ -87,20 +92,20 @@
                 // null consultationCount gives flag 0, so the next read is already cost's
                 // serialized value.
                 return TopUpHistoryData(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Number?,
+                        parcel.readNullable { readInt() },
+                        parcel.readNumber(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { readInt() != 0 },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as Number?,
+                        parcel.readNumber(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        parcel.readNullable { readFloat() },
+                        parcel.readNullable { readFloat() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
